Plugin info files are parsed too literally. If the info file ends with a newline, as editors and many writers leave it, the newline becomes part of the hash and a plugin that matches is rejected. Whitespace around the version has the opposite effect. The version fails to parse, is silently recorded as 0, and the plugin is still accepted. So is a version part that is not a number at all. A plugin's version should be what the info file says, or the info file should be rejected.

Whitespace around the info text and around each part should be ignored. An info file whose version part is not a number should count as malformed. The text returned by `getRawContent` should stay exactly as read.

Today `isPluginValid` reads the info file into `rawContent` and splits that string on "#####". It takes `split[1]` as the hash and `split[0]` as the version. No trimming happens anywhere. The only guard on the content is `TextUtils.isEmpty`, and a string holding just a newline passes it. The version goes through `Integer.parseInt` inside a `try` whose `catch (Throwable ignore) {}` swallows any failure. When parsing fails, `version` keeps its initial value of 0. The code then asks `FileChecker.check` about the hash and, if that agrees, stores the hash and the 0 version and returns true.

That gives two failures, and they pull in opposite directions. Take an info file written as "12#####ABCDEF" followed by a newline. Split gives "12" and "ABCDEF\n". The hash handed to `FileChecker.check` carries the newline and probably no longer matches the digest of the plugin file, so a correct plugin is rejected. Now take " 12#####ABCDEF", or "v12#####ABCDEF". `Integer.parseInt` throws on " 12" and on "v12", the catch discards the exception, and the plugin is accepted with `pluginVersion` set to 0. The caller then compares or records a version the info file never stated.

I want one consistent rule. Surrounding whitespace is noise and is ignored. Anything that is still not a number in the version position makes the info file malformed, in the same way a wrong part count already does.

For whitespace, I trim the whole content once before the emptiness check. A newline-only file then counts as empty, and trailing whitespace cannot turn "12#####" into something that looks like it has a hash part. I also trim each part after splitting, so "12 ##### ABCDEF" works too.

I keep `rawContent` untouched and work on a local trimmed copy. The existing comment says `getRawContent` can return the rejected info text, and callers may log or compare it. Changing what it returns would be a separate, visible change that nobody is asking for. `FileUtil.readText` may return null, so the trimmed copy is taken only when the content is non-null. `TextUtils.isEmpty` already accepts null, so that path still returns false as before.

For the version, the swallowing catch is the real cause. I could keep `int version = 0` and add a flag set inside the catch. A small helper that returns a boxed `Integer`, or null when the text is not a decimal integer, reads more clearly and keeps the main method flat. It also narrows the catch from `Throwable` to `NumberFormatException`, which is the only thing `Integer.valueOf` throws for bad text. Null simply means "not a number". I do not add range rules such as rejecting negative or zero versions. Those would change results for info files that parse today, and nothing in the method says they are invalid.

I also reject an empty hash after trimming. The part count alone does not exclude it. The content "12##### #####" trims to itself and splits into "12" and " " because the trailing empty part is dropped. That leaves a blank hash, which today would go to `FileChecker.check` as " ". Rejecting it up front is the same kind of malformed-file rejection, and it avoids asking the checker about a hash that cannot be right. The separator moves into a named constant, because the split line and the comment both describe the format. The format itself, "<version>#####<hash>", stays exactly as it is. Whatever writes these files is unaffected.

The rejection happens before `FileChecker.check`, so a malformed info file now leaves `pluginHash` and `pluginVersion` unset, the same as any other early `return false`. The later behaviour is unchanged. Fields are recorded once the hash matches, and the read-only step on newer targets runs exactly as before. Assigning the boxed version to the `int` field is safe because null has already been rejected at that point. The class header comment describes what `isPluginValid` accepts, so it gains a sentence about whitespace and non-numeric versions. The split comment about trailing empty parts is still accurate for the trimmed string.

For callers, a well-formed file like "12#####<md5>" with no whitespace behaves exactly as it does today: version 12, and the hash stored as it appears. The existing test, which expects `pluginVersion` 12 and the upper-case md5 in `pluginHash`, keeps passing. Two differences are visible. Info files with surrounding whitespace or a trailing newline now validate. Info files whose version is not a number now fail where they used to pass with version 0.

Tests should cover these cases:
- "12#####<md5>\n" validates with version 12 and a hash without the newline.
- " 12 ##### <md5> " validates the same way.
- "v12#####<md5>" returns false even though the hash matches.
- "12##### #####" returns false.
- In the failing cases, `getRawContent` still returns the untrimmed text exactly as written.

@@ -2,7 +2,8 @@
  * Checks a plugin file against the version and hash stored in a companion info file, and on newer
  * Android targets also makes the plugin file read-only. The caller builds it with both files,
  * calls isPluginValid, and then reads pluginHash, pluginVersion and rawContent, which that call
- * fills in.
+ * fills in. Whitespace around the info text and around each of its parts is ignored, and an info
+ * file whose version part is not a number is rejected.
  */
 package com.qq.e.comm.managers.plugin;
 
@@ -23,6 +24,9 @@
   public int pluginVersion;
   public String rawContent;
 
+  // Separates the version from the hash in the info file.
+  private static final String INFO_SEPARATOR = "#####";
+
   public PluginVerifier(File pluginFile, File infoFile) {
     this.infoFile = infoFile;
     this.pluginFile = pluginFile;
@@ -30,6 +34,18 @@
 
   public String getRawContent() {
     return this.rawContent;
+  }
+
+  /**
+   * Parses the version part of the info file. Returns null if the text is not a decimal integer,
+   * so the caller can reject the info file instead of recording a made-up version.
+   */
+  private static Integer parseVersion(String text) {
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public boolean isPluginValid(Context context, boolean enforceTmpDir) {
@@ -41,22 +57,25 @@
           // rawContent is kept even when later checks fail, so getRawContent can return rejected
           // info text.
           this.rawContent = FileUtil.readText(this.infoFile);
-          if (TextUtils.isEmpty(this.rawContent)) {
+          // The info file may end with a newline; parse a trimmed copy so that whitespace does
+          // not end up in the hash or the version, but keep rawContent exactly as read.
+          String content = this.rawContent == null ? null : this.rawContent.trim();
+          if (TextUtils.isEmpty(content)) {
             return false;
           } else {
             // info file format: "<version>#####<hash>"
-            String[] split = this.rawContent.split("#####");
+            String[] split = content.split(INFO_SEPARATOR);
             // split drops trailing empty parts, so "12#####" yields one part and "1#####a#####b"
             // three; both are rejected.
             if (split.length != 2) {
               return false;
             } else {
-              String hash = split[1];
-              String sVer = split[0];
-              int version = 0;
-              try {
-                version = Integer.parseInt(sVer);
-              } catch (Throwable ignore) {}
+              String hash = split[1].trim();
+              Integer version = parseVersion(split[0].trim());
+              // A version that is not a number, or a blank hash, makes the info file malformed.
+              if (version == null || hash.isEmpty()) {
+                return false;
+              }
               if (FileChecker.check(hash, this.pluginFile)) {
                 this.pluginHash = hash;
                 this.pluginVersion = version;
